The test of deleting from the library tab's history checks only row counts. It deletes the first of two series and then expects one row on the edit page and one on the profile tab, so it would also pass if the wrong series had been deleted. Please make it check which series is left, both on the server and on the resumed profile tab. Also cover deleting the second series instead of the first, and deleting two of three series together. The existing checks should all stay, including the one that a tapped history row opens its series.

The long test here starts with two series on the server, s1 "Night Rain" and s2 "Lost Crown". It opens the profile tab, deletes a row on the library tab's edit page, pauses and resumes the activity, and checks the profile tab again. Every check along the way is a number: the profile tab has 2 rows before the delete, the edit adapter has 1 item after it, and the profile tab has 1 row after the resume.

Those numbers say that something was deleted, but not what. The test taps position 0 of the edit list, so s1 should go and s2 should stay. Nothing after the tap looks at an id or a title. With two series, removing either one leaves exactly one, so the final state looks the same to these assertions whichever series disappears.

Suppose the edit page mapped the tapped row to the wrong item and sent s2 in the delete request. The server list would then hold only s1, the edit adapter would probably drop to 1 item, and the profile tab would show 1 row after the resume. Under the present lines, both `assertEquals(1, ...)` checks pass. With the new lines, the ids left on the server are compared with `listOf("s2")`, the actual value is `listOf("s1")`, and the test fails right after the delete.

The second gap is that only position 0 is ever tapped. An edit page that always deleted its first item, whatever was selected, would satisfy this test and even a version of it that checked ids. Deleting position 1 and expecting s1 to survive rules that out. Together, the two cases show that the selection decides what goes.

The third gap is multiple selection. The endpoint behind the edit page is probably a batch one, and the page has a selection step before its delete button, yet no case selects more than one row. I want a third series s3, with rows 0 and 1 selected and deleted together, so that only s3 is left. A page that kept only the last tapped row would end with two items where `deleteRows` expects 3 - 2 = 1, and its assertion would fail.

For the profile tab, I need to know which series a row stands for. I could reach into the `rvHistory` adapter and compare its items, but these lines only ever use that adapter's `itemCount`, and I don't want to rest on its concrete type. The existing row test already has a better way: it taps a row, takes the started intent and reads the series id from `PlayDetailArgs`. That is also what the user experiences, because a row is right when it opens the right series.

So the tap, the check that `DramaSeriesActivity` is the started component, and the unpacking of the arguments move into one helper, `openRow`. It returns the `PlayDetailArgs`, and each test compares the series id itself. The existing row test keeps its meaning: it still waits for position 1 to be bound, taps it, checks the activity class and expects s2. The helper takes a `RecyclerView`, which needs an import.

The three deletion cases differ only in the rows tapped, the survivor and the number of starting entries. Copying the long test twice would bury those differences under navigation code, so one scenario function takes the rows and the id expected to remain. Finding the profile fragment from the activity is written out twice today, and I pull that into `profileOf` so that `openProfile` and the scenario share it. Opening the edit page and deleting rows become two steps with their own names, and each test reads as one or two lines.

The literal 2 in the waits has to become a count. The profile wait, the content page wait and the edit page wait all assume two entries, and with three entries they would run for their full 20 seconds; the assertion after the profile wait would then fail. The scenario reads the size of `history` after `serve()` and before the activity starts, and passes it on. The three-entry test adds s3 before the scenario runs, so every page loads all three.

Tapping several rows needs some care. The first tap may rebind the row, so I idle the main looper after each one. The second row may also lie below the visible area on the test display, in which case it has no view holder yet. `deleteRows` therefore scrolls to each row and waits for its holder before tapping it. For position 0 the scroll should make no difference.

The order of the checks at the end matters as well. When the activity resumes, the library tab is still the selected one, so the history row on the profile tab is probably not laid out then. `itemCount` can be read regardless, and I keep that wait and its assertion directly after the resume, because the promise is that the profile tab refreshes on resume. Only afterwards does the scenario select the profile tab, and `openRow` then waits for position 0 to be bound before it taps.

That order keeps the resume check honest. If I selected the profile tab before checking the count, a refresh caused by the tab switch could hide a missing refresh on resume. As it stands, the row count must already be 1 before the tab is selected.

Reading the server's list from the test thread needs the same lock as the interceptor, since the list is shared with OkHttp's threads. The comment on `history` ties the synchronized access to `serve()` alone, which would no longer be true, so I reword it. I also compare the server's ids separately from the profile row. When that comparison fails, the delete request was wrong; when only the row check fails, the refresh or the binding on the profile tab is at fault.

I considered emptying the history entirely as another case and left it out. The profile tab may well hide the whole row or show something else when nothing is left, and nothing here says which behaviour is intended. The three cases all leave one series, which keeps the expected outcome clear. What still has to be checked on a run is that no other activity is started between opening the main screen and the final tap, because `openRow` takes the next recorded one; nothing in this flow suggests that there is one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.garravik.app.GarraVikApplication
 import com.garravik.app.MainActivity
 import com.garravik.feature.mylist.v2.TabMyListFragment
@@ -53,7 +54,7 @@
 
 /**
  * The profile tab's header copies the user's id; its watch-history row shows the server's history, opens a series, and
- * drops a series deleted on the library tab's history once the tab resumes.
+ * drops the series deleted on the library tab's history, and only those, once the tab resumes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -85,12 +86,29 @@
      * The profile page is the ProfileFreeFragment held in the child fragment manager of the
      * fragment tagged "profile".
      */
+    private fun profileOf(main: MainActivity): ProfileFreeFragment =
+        main.supportFragmentManager.findFragmentByTag("profile")!!.childFragmentManager
+            .findFragmentByTag("ProfileFreeFragment") as ProfileFreeFragment
+
     private fun openProfile(): ProfileFreeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.findViewWithTag<View>("profile").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.findFragmentByTag("profile")!!.childFragmentManager
-            .findFragmentByTag("ProfileFreeFragment") as ProfileFreeFragment
+        return profileOf(main)
+    }
+
+    /**
+     * Taps the history row at the position once it is bound, and returns the arguments the series
+     * page is started with. Robolectric records the started activity on the application's shadow
+     * instead of launching it.
+     */
+    private fun openRow(list: RecyclerView, position: Int): PlayDetailArgs? {
+        waitFor { list.findViewHolderForAdapterPosition(position)?.bindingAdapterPosition == position }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DramaSeriesActivity::class.java.name, intent.component?.className)
+        return BundleCompat.getParcelable(intent.extras!!, DramaSeriesActivity.ARGS, PlayDetailArgs::class.java)
     }
 
     @Test
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Shared between the test thread and OkHttp's threads, hence the synchronized access in
-     * serve(). A delete removes entries from it, so later history requests return fewer rows.
+     * Shared between the test thread and OkHttp's threads, hence the synchronized access once the
+     * server is up. A delete removes entries from it, so later history requests return fewer rows.
      */
     private val history = mutableListOf("s1" to "Night Rain", "s2" to "Lost Crown")
 
@@ -157,34 +175,65 @@
     fun theHistoryRowShowsTheServersHistoryAndOpensASeries() {
         serve()
         val list = openProfile().binding.rvHistory
-        // Waits until the second row, s2, is bound at position 1.
-        waitFor { list.findViewHolderForAdapterPosition(1)?.bindingAdapterPosition == 1 }
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // Robolectric records the started activity on the application's shadow instead of
-        // launching it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DramaSeriesActivity::class.java.name, intent.component?.className)
-        val args = BundleCompat.getParcelable(intent.extras!!, DramaSeriesActivity.ARGS, PlayDetailArgs::class.java)
-        assertEquals("s2", args?.series?.id)
+
+        // The second row is s2, the server's second entry.
+        assertEquals("s2", openRow(list, 1)?.series?.id)
     }
 
     @Test
     fun aSeriesDeletedFromTheLibrarysHistoryLeavesTheProfileTabsHistoryOnItsNextResume() {
+        assertOnlyLeftAfterDeleting(listOf(0), "s2")
+    }
+
+    @Test
+    fun theSecondSeriesDeletedFromTheLibrarysHistoryLeavesTheFirstOnTheProfileTab() {
+        assertOnlyLeftAfterDeleting(listOf(1), "s1")
+    }
+
+    @Test
+    fun twoSeriesDeletedTogetherLeaveTheThirdOnTheProfileTab() {
+        // Added before the server is up, so every page loads three rows.
+        history += "s3" to "Silver Tide"
+        assertOnlyLeftAfterDeleting(listOf(0, 1), "s3")
+    }
+
+    /**
+     * Deletes the given rows, all but one, on the library tab's history, then checks that the
+     * series left over is the one the profile tab shows after the activity resumes.
+     */
+    private fun assertOnlyLeftAfterDeleting(rows: List<Int>, left: String) {
         serve()
-        // The controller is kept so the activity can be paused and resumed at the end.
+        val count = synchronized(history) { history.size }
+        // The controller is kept so the activity can be paused and resumed after the delete.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.selectTab("profile")
         shadowOf(Looper.getMainLooper()).idle()
-        val profile = main.supportFragmentManager.findFragmentByTag("profile")!!.childFragmentManager
-            .findFragmentByTag("ProfileFreeFragment") as ProfileFreeFragment
-        // Both server entries must be on the profile tab before the delete, so that the later drop
+        val profile = profileOf(main)
+        // All server entries must be on the profile tab before the delete, so that the later drop
         // to one row is observable.
-        waitFor { profile.binding.rvHistory.adapter?.itemCount == 2 }
-        assertEquals(2, profile.binding.rvHistory.adapter?.itemCount)
-
+        waitFor { profile.binding.rvHistory.adapter?.itemCount == count }
+        assertEquals(count, profile.binding.rvHistory.adapter?.itemCount)
+
+        deleteRows(openHistoryEdit(main, count), rows)
+        // The server was told to delete the tapped series and no other.
+        assertEquals(listOf(left), synchronized(history) { history.map { (id, _) -> id } })
+
+        // The app goes to the background and comes back: the profile tab asks its history again (the edit
+        // button's HistoryRefreshEvent marked it stale).
+        controller.pause().resume()
+        waitFor { profile.binding.rvHistory.adapter?.itemCount == 1 }
+        assertEquals(1, profile.binding.rvHistory.adapter?.itemCount)
+
+        // Selected only now, so that the refresh above is owed to the resume and not to the tab
+        // switch; the row must be laid out before it can be tapped.
+        main.selectTab("profile")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(left, openRow(profile.binding.rvHistory, 0)?.series?.id)
+    }
+
+    /** Opens the edit page of the library tab's history and waits until its [count] rows are in. */
+    private fun openHistoryEdit(main: MainActivity, count: Int): WatchHistoryDramaComicsEditFragment {
         main.selectTab("library")
         shadowOf(Looper.getMainLooper()).idle()
         val tab = main.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
@@ -195,32 +244,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         val historyTab = tab.childFragmentManager.findFragmentByTag("f2") as WatchHistoryTabFragment
         val page = historyTab.childFragmentManager.findFragmentByTag("f0") as WatchHistoryDramaComicsContentFragment
-        waitFor { page.adapter.items.size == 2 }
+        waitFor { page.adapter.items.size == count }
         historyTab.binding.ivEdit.performClick()
         var edit: WatchHistoryDramaComicsEditFragment? = null
         waitFor {
             edit = main.supportFragmentManager.findFragmentByTag("WatchHistoryDramaComicsEditFragment") as? WatchHistoryDramaComicsEditFragment
             // The loading view stands at position 0 until the page is in: wait for the page's rows.
-            edit?.binding?.rvList?.findViewHolderForAdapterPosition(0)?.let { it.bindingAdapter === edit!!.adapter && edit!!.adapter.items.size == 2 } == true
-        }
-        // Selects the first row (s1), taps delete, then confirms in the dialog found by its button
-        // text.
-        edit!!.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        edit!!.binding.tvDelete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = edit!!.childFragmentManager.findFragmentByTag("CommonPopupDialog") as CommonPopupDialog
-        findText(dialog.requireView(), edit!!.getString(ResR.string.historyDeleteConfirm))!!.performClick()
-        // The edit list drops to one row once the server has taken s1.
-        waitFor { edit!!.adapter.items.size == 1 }
-        assertEquals(1, edit!!.adapter.items.size)
-
-        // The app goes to the background and comes back: the profile tab asks its history again (the edit
-        // button's HistoryRefreshEvent marked it stale).
-        controller.pause().resume()
-        // The server list now holds only s2, so the profile tab shows one row if it asked again
-        // after the resume.
-        waitFor { profile.binding.rvHistory.adapter?.itemCount == 1 }
-        assertEquals(1, profile.binding.rvHistory.adapter?.itemCount)
+            edit?.binding?.rvList?.findViewHolderForAdapterPosition(0)?.let { it.bindingAdapter === edit!!.adapter && edit!!.adapter.items.size == count } == true
+        }
+        return edit!!
+    }
+
+    /**
+     * Selects the rows, taps delete, then confirms in the dialog found by its button text. It
+     * returns once the edit list has dropped as many rows as were selected.
+     */
+    private fun deleteRows(edit: WatchHistoryDramaComicsEditFragment, rows: List<Int>) {
+        val remaining = edit.adapter.items.size - rows.size
+        val list = edit.binding.rvList
+        for (row in rows) {
+            // A row outside the visible area has no view holder until the list scrolls to it.
+            list.scrollToPosition(row)
+            waitFor { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        edit.binding.tvDelete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = edit.childFragmentManager.findFragmentByTag("CommonPopupDialog") as CommonPopupDialog
+        findText(dialog.requireView(), edit.getString(ResR.string.historyDeleteConfirm))!!.performClick()
+        // The edit list drops the rows once the server has taken them.
+        waitFor { edit.adapter.items.size == remaining }
+        assertEquals(remaining, edit.adapter.items.size)
     }
 
     /**
